The bed editor loses the user's work whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the process, rebuilds the screen from the last bed details the server accepted. Every bedroom added or removed since then, and every bed count changed, is silently dropped, and the selected room jumps back to the first one. Unsent edits, including the tapped room, should survive recreation. The stored bed details should still be the starting point when the screen opens fresh or the kept edits cannot be read.

Every time `onCreate` runs, the screen builds its rooms the same way. It calls `readCatalogue()`, then `readSavedBeds()`, which parses the "sub_room_beds_name_and_count" preference into bedrooms plus a trailing common space. `selectedRoom` keeps its field default of 0. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing overrides `onSaveInstanceState`. All the editing lives only in memory: `onBedPlus` and `onBedMinus` reshape `additionalBedModels`, `onBedClick` changes counts, and `onItemClick` moves `selectedRoom`. That preference is written in one place only, `storeBeds`, and only after the server accepts `updateBedDetail`.

So a configuration change throws the edits away. Take stored details with one bedroom holding bed type 1 at count 1. The user taps plus, gets [B1, B2, Common] with `bedroomCount` 2, selects the common space at index 2, and rotates. Today the new instance reads the preference again and shows [B1, Common] with a count of 1 and `selectedRoom` 0. The lower list then shows B1's types instead of the common space. Nothing warns the user. The same happens when the process is killed in the background and restored.

The fix belongs in the instance-state bundle, not in the preference. Writing drafts into "sub_room_beds_name_and_count" would change what other rooms-and-beds screens read. They would show unsent beds as if the server had them, and "is_sub_room_beds_already_given" would drift from the server. The bundle is scoped to this activity instance and goes away when the user leaves, which is the lifetime unsent edits should have.

For the bundle format I reuse the shape the screen already knows how to read: a `BedTypeModel` whose data holds the bedroom lists and the common list. `storeBeds` already builds that shape. I pull the building into a small method that returns the model, and `storeBeds` then only serialises it and writes the three preferences. `onSaveInstanceState` serialises the same model with `gson` under its own key and stores `selectedRoom` as an int under a second key. One representation for both the persisted and the transient state means one parser. Beds saved for rotation come back through the same catalogue filtering as beds from the server.

I considered serialising `additionalBedModels` directly. `AdditionalBedModel` carries more than this screen owns (name, id, the inline bed-type flag, maybe adapter state), and I would rather not depend on all of it surviving a gson round trip. Going through the `BedTypeModel` shape also means restored rooms are rebuilt by `copyWithCounts` against the freshly read catalogue. Rooms still never share `BedTypesList` objects, and a catalogue entry that vanished between save and restore is dropped exactly as it would be from server data.

To read both sources the same way, I split `readSavedBeds`. One part turns a JSON string into a `BedTypeList`, or null when the string is null, empty or fails to parse with `JsonParseException`, which is the behaviour the present method has inline. Another part builds the room list from a `BedTypeList`: each bedroom becomes an entry via `newRoom`, the common space is appended last even when the data is null, and `bedroomCount` is set to size minus one. `readSavedBeds` becomes the preference lookup fed into those two steps, so its results for every input stay as they are. The comment on `additionalBedModels` names `readSavedBeds` as one of the places that keeps `bedroomCount` in step, so I mend it to name the new builder.

The restore path reads the bundle string. If that yields no data, it reports failure, and `onCreate` falls back to `readSavedBeds`. Otherwise it builds the rooms and sets `selectedRoom` from the saved int, clamped into 0 through size minus one. The clamp is defensive. The saved index should always be in range because `onBedMinus` and `onBedPlus` keep it so, but if the rebuild produced a different room count, for example the bundle parsed without bedroom lists, an out-of-range index would crash `additionalBedModels.get(selectedRoom)` when `bedTypeAdapter` is created.

`onCreate` keeps its order. The catalogue is still read first because both paths copy from it. The comment there now says that a recreated screen takes its rooms from the bundle and otherwise from the stored details. The guarantee that at least the common space exists holds on every path, because the builder always appends it. The adapters are built after this choice, so `bedTypeAdapter` starts on the restored room's bed types and `showBedroomCount` shows the restored count and button states without any extra call.

For `onSaveInstanceState` I declare the override public, like `onCreate` and `onDestroy` in this class. That compiles whether or not `BaseActivity` widened the method, since an override may widen access but not narrow it. It calls super first so view and fragment state is still kept. `gson` is injected in `onCreate` before any state can be saved, so it is set by then.

With the change, the earlier example goes differently. The bundle holds bedrooms [[type 1 count 1, other types 0], [all zeros]], an empty or zero common list, and `selectedRoom` 2. The recreated screen shows [B1, B2, Common] with a count of 2, plus still enabled, minus enabled, and the lower list on the common space. A fresh open has a null `savedInstanceState` and behaves exactly as today.

A second case is process restore after the catalogue changed. Say the catalogue is now ids [1, 3] and the saved draft had counts for ids 1 and 2. Restored rooms keep id 1's count, id 3 is 0, and id 2 is gone. This matches what `copyWithCounts` already documents for server data.

`storeBeds` must still write identical preferences. The JSON comes from the same model it built before. "sub_bed_rooms_count" is the number of bedrooms, which is size minus one. "is_sub_room_beds_already_given" is true exactly when that number is above zero, matching the old `!bedrooms.isEmpty()`. The stored format the server-facing screens rely on does not change, and no request parameter changes.

Some things are deliberately not kept. The inline bed-type flag on rows is not part of the model, so rows come back collapsed, and `onItemClick` clears it anyway. The loader state is not kept either: a recreated screen shows Done again even if an update was in flight. That is no worse than today and keeps this change to one purpose. Tests should pin down several things. Saving and then recreating with the bundle reproduces the room count, per-type counts and selected room. An absent or corrupt bundle string falls back to the preference. An out-of-range saved index is clamped. `storeBeds` writes the same three values as before for zero, one and several bedrooms.

@@ -44,7 +44,8 @@
 /**
  * The beds of a sub-room: the number of bedrooms (0 to 10), the bedrooms with the common space
  * last, and the bed types of the room tapped. Starts from the stored bed details
- * ("sub_room_beds_name_and_count") over the bed-type catalogue ("bedtype"); Done sends them with
+ * ("sub_room_beds_name_and_count") over the bed-type catalogue ("bedtype"), or, when the screen is
+ * recreated, from the unsent edits kept in its instance state; Done sends them with
  * updateBedDetail and stores them back where the rooms-and-beds screens read them.
  */
 public class BedsActivity extends BaseActivity implements ServiceListener,
@@ -60,6 +61,12 @@
      * as this bed update.
      */
     public static final int REQ_UPDATE_BEDS = 154;
+    /**
+     * Instance-state keys for the beds being edited and the selected room, so a recreated screen
+     * (after rotation or a process restore) shows the unsent edits instead of the stored beds.
+     */
+    private static final String STATE_BEDS = "state_beds";
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
 
     public ApiService apiService;
     public CommonMethods commonMethods;
@@ -77,7 +84,7 @@
     public NestedScrollView roomsdetailsnestedscrool;
     /**
      * Bedrooms in order, then the common space as the final entry; bedroomCount is kept equal to
-     * size minus one by readSavedBeds, onBedPlus and onBedMinus.
+     * size minus one by buildRooms, onBedPlus and onBedMinus.
      */
     public List<AdditionalBedModel> additionalBedModels = new ArrayList<>();
     /**
@@ -113,11 +120,15 @@
         ivDoneDotLoader.setVisibility(View.GONE);
         commonMethods.setCloseView(ivClose, this);
 
-        // Order matters: readSavedBeds copies from catalogue, so the catalogue is read first.
-        // readSavedBeds always leaves at least the common space in the list, so get(selectedRoom)
-        // at 0 below cannot fail.
+        // Order matters: the rooms are copied from catalogue, so the catalogue is read first. A
+        // recreated screen takes its rooms and selected room from savedInstanceState; a fresh one,
+        // or one whose kept edits cannot be read, starts from the stored bed details. Either way
+        // at least the common space is in the list and selectedRoom is in range, so
+        // get(selectedRoom) below cannot fail.
         readCatalogue();
-        readSavedBeds();
+        if (savedInstanceState == null || !restoreBeds(savedInstanceState)) {
+            readSavedBeds();
+        }
         adapter = new SleepingArangementAdapter(additionalBedModels, this, this, this);
         rvBedType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvBedType.setNestedScrollingEnabled(false);
@@ -142,6 +153,15 @@
             binding = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits Done has not sent yet, in the same shape as the stored bed details, so
+        // restoreBeds reads them back through the same parsing as readSavedBeds.
+        outState.putString(STATE_BEDS, gson.toJson(bedsModel()));
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
     }
 
     /**
@@ -213,20 +233,51 @@
      * Bedrooms from the stored bed details, then the common space.
      */
     private void readSavedBeds() {
+        // A missing or unparsable value is treated like no saved data.
+        String json = localSharedPreferences.getPreferences().getString("sub_room_beds_name_and_count", null);
+        buildRooms(parseBeds(json));
+    }
+
+    /**
+     * Bedrooms and selected room from the instance state; false, with nothing changed, when the
+     * kept beds are missing or cannot be read, so the caller falls back to readSavedBeds.
+     */
+    private boolean restoreBeds(Bundle state) {
+        BedTypeList saved = parseBeds(state.getString(STATE_BEDS));
+        if (saved == null) {
+            return false;
+        }
+        buildRooms(saved);
+        // Clamped so a room count that differs from the one saved cannot leave selectedRoom out
+        // of range.
+        int room = state.getInt(STATE_SELECTED_ROOM, 0);
+        selectedRoom = Math.max(0, Math.min(room, additionalBedModels.size() - 1));
+        return true;
+    }
+
+    /**
+     * The data of a BedTypeModel in json, or null when json is null, empty or unparsable.
+     */
+    private BedTypeList parseBeds(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            BedTypeModel model = gson.fromJson(json, BedTypeModel.class);
+            return model != null ? model.getData() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rooms with the bedrooms of saved, then the common space.
+     */
+    private void buildRooms(BedTypeList saved) {
         // Each saved bedroom becomes one entry, and the common space is then appended last even
-        // when nothing was stored. A parse error is treated like no saved data. Example: two saved
-        // bedrooms give a list of size 3 and a bedroomCount of 2.
+        // when saved is null. Example: two saved bedrooms give a list of size 3 and a
+        // bedroomCount of 2.
         additionalBedModels.clear();
-        BedTypeList saved = null;
-        String json = localSharedPreferences.getPreferences().getString("sub_room_beds_name_and_count", null);
-        if (json != null && !json.equals("")) {
-            try {
-                BedTypeModel model = gson.fromJson(json, BedTypeModel.class);
-                saved = model != null ? model.getData() : null;
-            } catch (JsonParseException e) {
-                saved = null;
-            }
-        }
         if (saved != null && saved.getBedRoomBeds() != null) {
             for (ArrayList<BedTypesList> bedroom : saved.getBedRoomBeds()) {
                 additionalBedModels.add(newRoom(bedroom));
@@ -386,9 +437,22 @@
      * later visit read them back.
      */
     private void storeBeds() {
-        // Saves the full BedTypesList rows, zero counts included, wrapped as a BedTypeModel so
-        // readSavedBeds parses it back the same way. The beds are flagged as given only when at
-        // least one bedroom exists.
+        // Saves the beds as bedsModel builds them, so readSavedBeds parses them back the same
+        // way. The beds are flagged as given only when at least one bedroom exists.
+        int bedrooms = additionalBedModels.size() - 1;
+        localSharedPreferences.getPreferences().edit()
+                .putString("sub_room_beds_name_and_count", gson.toJson(bedsModel()))
+                .putString("sub_bed_rooms_count", String.valueOf(bedrooms))
+                .putBoolean("is_sub_room_beds_already_given", bedrooms > 0)
+                .apply();
+    }
+
+    /**
+     * The beds on screen in the shape of the bed-details reply, used both for the stored beds and
+     * for the instance state.
+     */
+    private BedTypeModel bedsModel() {
+        // The full BedTypesList rows, zero counts included, wrapped as a BedTypeModel.
         ArrayList<ArrayList<BedTypesList>> bedrooms = new ArrayList<>();
         for (int i = 0; i < additionalBedModels.size() - 1; i++) {
             bedrooms.add(new ArrayList<>(additionalBedModels.get(i).getBedTypesLists()));
@@ -398,11 +462,7 @@
         data.setCommonBeds(new ArrayList<>(additionalBedModels.get(additionalBedModels.size() - 1).getBedTypesLists()));
         BedTypeModel model = new BedTypeModel();
         model.setData(data);
-        localSharedPreferences.getPreferences().edit()
-                .putString("sub_room_beds_name_and_count", gson.toJson(model))
-                .putString("sub_bed_rooms_count", String.valueOf(bedrooms.size()))
-                .putBoolean("is_sub_room_beds_already_given", !bedrooms.isEmpty())
-                .apply();
+        return model;
     }
 
     @Override
